Two getters in the event factory are misleadingly named. The one for the news history event class, getLiShiTuiSongInterface, gives no hint of the class it creates, and getForexSearchInterfaceImpl reads like an implementation although it is an ordinary getter. Each should be reachable under a name that matches its event class. The old names must keep working with the same result, but be flagged as deprecated at compile time.

Both getters do the right work today; what is wrong is what they are called. getLiShiTuiSongInterface takes NewsHistoryEventImpl.class and hands it to ComClassFactory.getInstance, and its own comment admits that the name does not match the class and tells the reader to search by class name instead. getForexSearchInterfaceImpl passes ForexSearchEventImpl.class to the same call, and its comment notes that the name ends in Impl, unlike its siblings. The comments document a trap instead of taking it away. Because the result is typed as Object, the compiler cannot catch someone who picks the wrong getter; the mistake only surfaces at the cast, as a ClassCastException. The name is therefore the main guide a caller has.

I want each name to follow from the event class: getNewsHistoryInterface for NewsHistoryEventImpl and getForexSearchInterface for ForexSearchEventImpl. A plain rename would be shorter, but NewsHistoryActivity and ForexSearchActivity call the present names, so it would break them. Rewording the comments again would leave the names as they are. So I add the matching names and keep the old ones as deprecated getters. Returning a specific type instead of Object would be a stronger guard, but it changes the signature style of the factory and goes beyond these two names.

The old getters should forward to the new ones and not repeat the class literal. That way each of these two event classes is named in one getter only, and the old and new names cannot drift apart. The forwarding adds no handling of its own: the declared ApplicationException stays on all four methods and passes through unchanged. The class comment at the top says that every getter names a class literal and passes it to ComClassFactory, which stops being true for the two forwarding ones, so that sentence needs an exception for them.

Taking the two calls as examples: at present getLiShiTuiSongInterface() evaluates ComClassFactory.getInstance(NewsHistoryEventImpl.class) and returns its result. Afterwards it returns getNewsHistoryInterface(), which evaluates exactly that expression. Likewise getForexSearchInterfaceImpl() reaches ComClassFactory.getInstance(ForexSearchEventImpl.class) through getForexSearchInterface(). Each call still asks the class factory once, with the same argument, so whatever instance policy it has applies as before. The one thing existing callers notice is a deprecation warning when they compile. If the build treats warnings as errors, which I consider unlikely, that has to be checked first.

A test should pin down that getNewsHistoryInterface and getLiShiTuiSongInterface both return a NewsHistoryEventImpl, and that getForexSearchInterface and getForexSearchInterfaceImpl both return a ForexSearchEventImpl. It should compare types and not object identity, since whether ComClassFactory hands out a shared or a fresh instance is its own affair. The two activities can move to the new names separately, and the deprecated getters can go once nothing calls them.

@@ -1,6 +1,7 @@
 /*
- * Maps each page's event handling onto a concrete event class. Every public static getter names
- * one event class by its class literal and passes it to ComClassFactory.getInstance, returning
+ * Maps each page's event handling onto a concrete event class. Every public static getter, apart
+ * from the deprecated ones that only forward to another getter here, names one event class by its
+ * class literal and passes it to ComClassFactory.getInstance, returning
  * whatever that call gives back, typed as Object. Callers must cast the result to the matching
  * event class before they can use it. Any ApplicationException thrown by ComClassFactory
  * propagates unchanged. No getter takes arguments, and the class holds no fields, so there is no
@@ -145,12 +146,21 @@
 	}
 	
 	/**
-	 * The getter name does not match the class it creates, NewsHistoryEventImpl. Search
-	 * by class name when tracing callers.
-	 */
-	public static Object getLiShiTuiSongInterface() throws ApplicationException{
+	 * 新闻历史页面事件类;事件模板。
+	 */
+	public static Object getNewsHistoryInterface() throws ApplicationException {
+
 		Class<?> _class = NewsHistoryEventImpl.class;
-		return ComClassFactory.getInstance(_class);
+
+		return ComClassFactory.getInstance(_class);
+	}
+
+	/**
+	 * @deprecated The name does not match the event class. Use {@link #getNewsHistoryInterface()}.
+	 */
+	@Deprecated
+	public static Object getLiShiTuiSongInterface() throws ApplicationException {
+		return getNewsHistoryInterface();
 	}
 	
 	/**
@@ -363,11 +373,21 @@
 		return ComClassFactory.getInstance(_class);
 	}
 	/**
-	 * This getter has the same effect as the others but passes the literal straight to
-	 * ComClassFactory without a local. Its name ends in Impl, unlike its siblings.
-	 */
+	 * 外汇搜索页面事件类;事件模板。
+	 */
+	public static Object getForexSearchInterface() throws ApplicationException {
+
+		Class<?> _class = ForexSearchEventImpl.class;
+
+		return ComClassFactory.getInstance(_class);
+	}
+
+	/**
+	 * @deprecated The Impl suffix is misleading. Use {@link #getForexSearchInterface()}.
+	 */
+	@Deprecated
 	public static Object getForexSearchInterfaceImpl() throws ApplicationException {
-		return ComClassFactory.getInstance(ForexSearchEventImpl.class);
+		return getForexSearchInterface();
 	}
 
 
